When one of the walks in FromMainActivity gets stuck, the test fails after its long wait with the bare message "timed out". It does not say which step was waiting, which screen was in front, or how much of a list had arrived, so a failure on a build machine has to be reproduced to be understood. A timed-out wait should say what it was waiting for, how far that had come where this can be told, and what the user would have seen. Waits must keep their conditions and patience, and a plain wait must still work as today.

Every wait in this class goes through `until`. It tries a condition up to 1200 times, sleeps 25 ms between attempts and moves the main looper's clock by the same amount. It then makes one last attempt inside `assertTrue("timed out", condition())`. The pacing is fine. The trouble is the message, which is the same two words for every wait in the class.

That matters because the walks are chained. `openSubtitles` starts with `openStreams`, which starts with `openDetailMenu`, which starts with `openMovie`, which starts with `tapCard`. One test can therefore stop at a missing card, an unbound movie, an empty side menu, a short stream list or a short subtitle list. The stack trace gives the line, but not the state that kept the condition false.

The state is also expensive to get back. The sleeps alone add up to 30 seconds before the failure, and the screens are gone by the time anyone reads the report. The moment of the time-out is the only cheap time to record what was there, so `until` itself is the right place for the account.

I let a wait carry a description, `what`, and an optional lambda, `seen`, which reports how far the awaited thing had come. The form with only a condition stays as its own function and delegates with a generic description. I prefer that to a single function with a default description in front, because a condition handed over as an ordinary argument would then land on the string parameter. Tests that extend this class probably call the plain form themselves, and they gain the screen report without being touched.

The check stays an `assertTrue` on a last evaluation of the condition, so a wait that succeeds at the final attempt still passes. The message is built just before that evaluation, which is reached only when all 1200 attempts have failed. Ordinary runs therefore never pay for walking the view tree. Wrapping each call in a try block that rethrows with more text would repeat the same work at every place, so I rule that out.

For the general part of the message I want what a user would see: the screen in front, any other fragment the nav host holds, such as the subtitle sheet, and the fragments in the side menu. A class name alone is often too little, because a screen that shows an error looks the same as one that is still loading. I therefore also collect the text of the visible `TextView`s below each fragment's view. Hidden views are skipped with everything under them, and blank texts are left out.

This report must not fail itself, or it would hide the time-out it should explain. A test may wait before it has started the activity, when the lateinit `host` is not set, so I check `::host.isInitialized` first. After the activity is destroyed the nav host is detached and its `childFragmentManager` throws, so I check `isAdded` as well. The side menu's fragment gets the same `isAdded` check, and a fragment without a view is reported as such instead of being asked for its texts.

`tapCard` gains most from an account of its own. At present its local `card` function returns null when the panel is missing, when the panel's row is not laid out and when the title is not in the row, and the caller cannot tell these apart. I split out the lookup of the row and of its list, so that the same lookup serves both the tap and the message. The message names the panels that the home screen lists and the titles in the wanted panel, or says that the panel is not laid out.

Take `tapCard(home, "Popular movies", "The Glass Orchard")` when the only panel is Popular movies and its list holds only Harbor Lights. The present code finds no matching title, so `card()` stays null, and the failure reads "timed out". With the new code the message starts with "timed out waiting for the card The Glass Orchard in Popular movies; panels: [Popular movies], cards in Popular movies: [Harbor Lights]", and the report of the screen follows. The reader sees at once that the panel arrived and the card did not.

I keep the strict cast to `EntityBase` in the search itself. The search stops at the first match, so it never looks at entries behind the wanted card. If I built the whole list of titles with the strict cast and searched that, an entry of another type further back could break a tap that works today. Only the message maps the whole list, and it uses a safe cast there.

The waits for a screen repeat a pattern: the front fragment has the right type, its view exists, and then its binding is read. I put the first two checks into a small reified helper that returns the fragment or null. `openMovie` then asks whether the ready fragment's movie is non-null, which is the same condition as today. It needs no `seen` of its own, because a detail screen reported with a view already means that the movie was not bound.

`openStreams` and `openSubtitles` do need their counts. If one stream is in the list, the condition `itemCount >= 2` is false in both versions, but the new message adds "1 streams listed". For subtitles I keep "no sheet with a view" apart from a count of zero. The present condition demands the view even for `openSubtitles(0)`, so an absent sheet counts as -1 and cannot satisfy that call. The `adapter!!` in both places stays, so a list without an adapter still fails at once instead of being waited for.

The side menu waits are simpler. `inDrawer` can name its reified type, and the general report lists what the side menu holds instead. The wait in `openDetailMenu` demands exactly one child in `streamingItems`, so too many entries fail it just as too few do. Printing `childCount` separates 0 from 2. `inDrawer` is a protected inline function, so it may only use members that subclasses can reach, and the new form of `until` is therefore protected too, while the helpers behind the message stay private.

The tests that extend this class use `openMovie`, `tapCard`, `openStreams`, `openSubtitles` and `laidOut` by name, and all of these keep their signatures and results. If I pin the messages down, the useful cases are a wait that can never hold before the activity has started, which should fail with a message and not with an uninitialised property, and a tap on a title that the panel lacks. Each of them costs the full wait, so I would rather not add them to every run. The existing walks already exercise every condition I touch.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ListAdapter
@@ -37,7 +39,8 @@
 /**
  * The start and clean-up of a test that starts MainActivity against the stand-ins: the hosts started and WorkManager
  * bound to this test's application; afterwards the hosts stopped, WorkManager let go, the process-wide database dropped
- * and the default player put back. [until] waits with the main looper's clock moving. The rest are a user's ways from
+ * and the default player put back. [until] waits with the main looper's clock moving, and its time-out tells what was
+ * awaited and what was in front of the user. The rest are a user's ways from
  * the start: the home screen, a link of the app's own, a home card, Harbor Lights' card to its detail, the detail's menu
  * button, its Scrapers entry to the stream list, a long press on a stream to its subtitles; [inDrawer] is what the side
  * menu shows.
@@ -60,9 +63,47 @@
     }
 
     protected fun until(condition: () -> Boolean) {
+        until("a condition of the test's own", condition = condition)
+    }
+
+    /**
+     * Waits for [condition], which [what] names. If it never holds, the failure gives [what], then [seen]'s account of how
+     * far it had come, then what was in front of the user.
+     */
+    protected fun until(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         repeat(1200) { if (condition()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
-        assertTrue("timed out", condition())
+        assertTrue(listOfNotNull("timed out waiting for $what", seen(), shown()).joinToString("; "), condition())
     }
+
+    /** What is in front of the user now: the screen, what else the nav host holds, such as a sheet, and the side menu. */
+    private fun shown(): String {
+        if (!::host.isInitialized) return "MainActivity not started"
+        if (!host.isAdded) return "MainActivity gone"
+        val front = screen()
+        val others = host.childFragmentManager.fragments.filter { it !== front }
+        val menu = activity.supportFragmentManager.findFragmentByTag("MenuManagerFragmentTag")?.takeIf { it.isAdded }
+        return listOf(
+            "screen: ${front?.let { described(it) } ?: "none"}",
+            "over it: ${others.map { described(it) }}",
+            "side menu: ${menu?.childFragmentManager?.fragments?.map { described(it) } ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun described(fragment: Fragment): String {
+        val view = fragment.view ?: return "${fragment.javaClass.simpleName} without a view"
+        return "${fragment.javaClass.simpleName} with the texts ${texts(view)}"
+    }
+
+    /** The texts of the visible views in [view], in the order the layout holds them. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
+
+    /** The screen in front if it is an [F] whose view is made, so that its binding can be asked. */
+    private inline fun <reified F : Fragment> ready(): F? = (screen() as? F)?.takeIf { it.view != null }
 
     protected lateinit var host: NavHostFragment
     protected val activity get() = host.requireActivity() as MainActivity
@@ -83,37 +124,50 @@
     /** Taps [title]'s card in the home panel [panel]. */
     protected fun tapCard(home: HomeFragment, panel: String, title: String) {
         val panels = home.binding.homeRecyclerView
+        fun row(): RecyclerView? {
+            val at = (panels.adapter as PanelAdapter).currentList.indexOfFirst { (it as? CategorySelectedEvent)?.category?.name == panel }
+            return panels.also { it.scrollToPosition(at) }.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<RecyclerView>(R.id.mv_rv)
+        }
+        fun entries(list: RecyclerView?) = (list?.adapter as? ListAdapter<*, *>)?.currentList
         fun card(): View? {
-            val at = (panels.adapter as PanelAdapter).currentList.indexOfFirst { (it as? CategorySelectedEvent)?.category?.name == panel }
-            val row = panels.also { it.scrollToPosition(at) }.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<RecyclerView>(R.id.mv_rv)
-            val card = (row?.adapter as? ListAdapter<*, *>)?.currentList?.indexOfFirst { (it as EntityBase).general?.title == title } ?: -1
-            return if (card < 0) null else row!!.also { it.scrollToPosition(card) }.findViewHolderForAdapterPosition(card)?.itemView
+            val list = row() ?: return null
+            val at = entries(list)?.indexOfFirst { (it as EntityBase).general?.title == title } ?: -1
+            return if (at < 0) null else list.also { it.scrollToPosition(at) }.findViewHolderForAdapterPosition(at)?.itemView
         }
-        until { card() != null }
+        fun listed(): String {
+            val names = (panels.adapter as PanelAdapter).currentList.mapNotNull { (it as? CategorySelectedEvent)?.category?.name }
+            val titles = entries(row())?.map { (it as? EntityBase)?.general?.title }
+            return "panels: $names, cards in $panel: ${titles ?: "not laid out"}"
+        }
+        until("the card $title in $panel", { listed() }) { card() != null }
         card()!!.performClick()
     }
 
     protected fun openMovie(home: HomeFragment = openHome()): MovieDetailFragment {
         tapCard(home, "Popular movies", "Harbor Lights")
-        until { (screen() as? MovieDetailFragment)?.view != null && (screen() as MovieDetailFragment).binding.movie != null }
+        until("Harbor Lights bound to its detail screen") { ready<MovieDetailFragment>()?.binding?.movie != null }
         return screen() as MovieDetailFragment
     }
 
     protected inline fun <reified F : Fragment> inDrawer(): F {
         val menu = activity.supportFragmentManager.findFragmentByTag("MenuManagerFragmentTag") as MenuFragment
-        until { menu.childFragmentManager.fragments.any { it is F && it.view != null } }
+        until("${F::class.java.simpleName} in the side menu") { menu.childFragmentManager.fragments.any { it is F && it.view != null } }
         return menu.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
     protected fun openDetailMenu(): MenuDetailFragment {
         openMovie().binding.floatingActionButton.performClick()
-        return inDrawer<MenuDetailFragment>().also { menu -> until { menu.binding.streamingItems.childCount == 1 } }
+        return inDrawer<MenuDetailFragment>().also { menu ->
+            val items = menu.binding.streamingItems
+            until("the one streaming item of the detail's menu", { "${items.childCount} items listed" }) { items.childCount == 1 }
+        }
     }
 
     /** The stream list, laid out once both of Harbor Lights' streams are in. */
     protected fun openStreams(): RecyclerView {
         openDetailMenu().binding.streamingItems.getChildAt(0).performClick()
-        until { (screen() as? StreamFragment)?.view != null && (screen() as StreamFragment).binding.recyclerView.adapter!!.itemCount >= 2 }
+        fun listed() = ready<StreamFragment>()?.let { it.binding.recyclerView.adapter!!.itemCount } ?: 0
+        until("both of Harbor Lights' streams", { "${listed()} streams listed" }) { listed() >= 2 }
         return laidOut((screen() as StreamFragment).binding.recyclerView)
     }
 
@@ -121,7 +175,8 @@
     protected fun openSubtitles(count: Int): SubtitlesBottomSheet {
         openStreams().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         fun sheet() = host.childFragmentManager.findFragmentByTag("file_items_bottom_sheet") as? SubtitlesBottomSheet
-        until { sheet()?.view != null && sheet()!!.binding.subtitlesList.adapter!!.itemCount >= count }
+        fun listed() = sheet()?.takeIf { it.view != null }?.let { it.binding.subtitlesList.adapter!!.itemCount }
+        until("$count subtitles of the second stream", { listed()?.let { "$it subtitles listed" } ?: "no sheet with a view" }) { (listed() ?: -1) >= count }
         return sheet()!!.also { laidOut(it.binding.subtitlesList) }
     }
 
